A vessel's graduation marks can only be read by index today. Nothing answers which mark a given volume has reached, or how much liquid is still needed to reach the next line. That is exactly what a fill readout or a "pour to the next mark" hint needs. Please add both lookups based on a volume, using each vessel's own marks. Existing accessors must keep their current behaviour.

Each profile keeps its graduations in `marksMb` and exposes them only through `mark(int index)`, which clamps the index into range, and `markCount()`. Anything that starts from a volume, such as a tooltip saying a cylinder is past its 150 mark or a prompt for how much more to pour, would have to loop over `mark(i)` up to `markCount()` itself. It would also have to know that the marks are ascending. That ordering is promised only by the comment on the field. Because the table belongs to this enum, the lookup belongs here too.

I plan two methods. The first returns the index of the highest mark at or below a volume. The second returns the mB still missing to the next mark strictly above it. I return an index rather than a mark value because it works directly with the existing `mark()` and `markCount()`. A caller can call `mark(idx)` for the value, or compare `idx` with `markCount() - 1` to tell whether the last line has been passed. For a volume below the first mark, the first method returns -1 instead of clamping to 0. That way "not yet at any line" is kept apart from "at the first line". The catch is that `mark(-1)` clamps to the first mark, so a caller must check for -1 before looking up the value. I will say so in the javadoc. The second method returns 0 once the volume is at or beyond the last mark, since no line is left to reach. I use a plain linear scan and not `Arrays.binarySearch`. The arrays hold at most six entries, a scan needs no new import, and it reads like the rest of the file.

Here are worked values for GRADUATED_CYLINDER, whose marks are 50, 100, 150, 200 and 250. At 175 mB, the index lookup gives 2, which is the 150 mark, and 25 mB remains to the 200 line. A volume exactly on a mark, such as 150, also gives 2 and needs 50 more. The test is strictly greater than, so sitting on a line does not count as that line still being ahead. At 40 mB the index is -1 and 10 mB are needed. At 250 or above, the index is 4 and the method returns 0. For BURETTE, with marks 1 and 5, a volume of 3 gives index 0 and needs 2. A single-mark BEAKER at 150 gives -1 and needs 350. A negative volume falls below every mark, so the cylinder at -10 gives -1 and 60. That is consistent, and it is the caller's business not to pass such a value.

Both methods depend on the ascending order. The comment on `marksMb` should therefore say that the lookups rely on it, so anyone adding a profile knows the order is a real requirement and not a matter of style. No existing accessor changes. `mark`, `markCount` and `visualFillFraction` return exactly what they return today.

Tests should cover the boundaries for the cylinder at 49, 50, 51, 249, 250 and 251 mB. They should check that every single-mark vessel returns -1 below its mark and 0 at or above it. They should also confirm that, for every profile, `volumeToNextMarkMb(0)` equals `mark(0)`.

@@ -35,6 +35,7 @@
     private final int capacityMb;
     /**
      * Marks in the table are in ascending order, and every mark array ends at or below capacity.
+     * The volume-based mark lookups rely on this order.
      */
     private final int[] marksMb;
     private final PrimaryRole primaryRole;
@@ -87,6 +88,35 @@
         return marksMb.length;
     }
 
+    /**
+     * Returns the index of the highest mark at or below the volume, or -1 when the volume is below
+     * the first mark. Check for -1 before passing the result to mark(), which clamps it to 0. For
+     * GRADUATED_CYLINDER, 175 mB gives 2 (the 150 mark) and 40 mB gives -1.
+     */
+    public int markIndexAtOrBelow(int volumeMb) {
+        int found = -1;
+        for (int i = 0; i < marksMb.length; i++) {
+            if (marksMb[i] > volumeMb) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the mB still needed to reach the next mark strictly above the volume, or 0 when the
+     * volume is at or past the last mark. For GRADUATED_CYLINDER, 175 mB gives 25 and 250 mB gives 0.
+     */
+    public int volumeToNextMarkMb(int volumeMb) {
+        for (int mark : marksMb) {
+            if (mark > volumeMb) {
+                return mark - volumeMb;
+            }
+        }
+        return 0;
+    }
+
     public float visualFillFraction(int volumeMb) {
         // The fraction is clamped to 0 to 1. For example, 150 mB in a 500 mB beaker gives 0.3, and
         // a negative volume gives 0.
